Brand and category deep links go wrong when the words "brand" or "category" also occur elsewhere in the URL, or when the slug matches other text in it. A brand whose slug contains "brand" loses its filter, a one-letter slug yields a malformed URL, and a product whose slug merely ends in "brand" is treated as a brand page. Only a real brand or category path segment should be turned into a product listing query. The rest of the URL, including the query string, must stay as received. Ordinary brand and category links must give the same result as today.

preProcessUrlsForSpecificScenarios turns a brand or category link into a product listing URL with a brand or l2_category parameter. It treats the URL as plain text while doing so. The check is url.contains("brand/"), the rename is a replace of "brand" with "products" across the whole string, and the slug is moved into the query by a second replace of brandDetails. None of these three operations knows where in the URL the segment is. The category branch has the same three operations with its own word.

The first consequence is that the global rename can damage the slug itself. Take "/brand/brandy". The rename gives "/products/productsy", while brandDetails is read from the untouched url and is "brandy". The second replace then finds no "brandy" to work on, so the result stays "/products/productsy", without any brand parameter. The same happens when the query string holds the word, as in a sort value such as "brand_asc", because brandDetails covers the query as well.

The second consequence is that a short slug can match text it has nothing to do with. For "/brand/s" the rename gives "/products/s", and replacing every "s" with "?brand=s" gives "/product?brand=s/?brand=s". With positions instead of text matching, both inputs come out as intended: "/brand/brandy" becomes "/products/?brand=brandy", and "/brand/s" becomes "/products/?brand=s".

The third consequence lies in the condition. "/product/superbrand/reviews" contains "brand/", so it enters the brand branch and becomes "/product/superproducts/?brand=reviews". That is a product's review link, and it should reach the later case that handles "/reviews". The segment therefore has to be recognised as a whole: it must start the URL or follow a slash, and it must be followed by a slash.

I want one small private function, indexOfPathSegment, that returns the position where such a segment starts, or -1. Both branches can then cut the URL at that position. Everything before it is kept, "products/" takes the place of the segment, and everything after it is brandDetails or categoryDetails. The new URL is assembled from these parts, so no search and replace is left that could hit the wrong text. Switching to replaceFirst would be a smaller change, but it would still hit a host or an earlier segment that contains the word, and it would leave the condition as loose as it is now.

The search looks only at the part of the URL before the first "?". Today a link that merely carries "brand/" inside a query value is rewritten there too, and this stops. I think that is right, since such a value belongs to whoever built the link, but it is a visible difference. A related gain is that split("brand/") followed by index 1 ends brandDetails at a second occurrence of "brand/", whereas a substring keeps the remainder whole. In "/brand/zest?next=brand/x", the next value now stays "brand/x" instead of turning into "products/x".

I keep the rest of the behaviour on purpose. "/brand/zest?page=2" gives "/products/?brand=zest&page=2" before and after, because the code that joins the pieces with "&" is untouched. "/brand/" with nothing after it still gives "/products/", which is why urlToProcess is set to productsUrl before the slug is examined. A URL that begins directly with "brand/" also still matches, so a relative link is handled as before. A link that uses the word right after the scheme's two slashes matches too, because the preceding character is a slash.

The order of the cases also stays: brand wins over category, and both come before the review cases. Computing both positions up front does not alter that, because the branches are still tested one after the other. The review cases use plain text matching as well, but their job is to drop a suffix, not to build a query, so I leave them for separate consideration.

Several fragments hand their links to getNavigationComponent, including the web view ones, and they pass a URL string together with a flag about the host. The signature of preProcessUrlsForSpecificScenarios does not change, so nothing has to change for them. What NavigationHelper does with a malformed listing URL is still to be checked, but it probably either finds no action or opens an unfiltered listing. Either way, the user does not land on the in-app listing filtered by the brand the link names.

Tests can call preProcessUrlsForSpecificScenarios directly, since it takes a string and returns one. They should pin the ordinary link with and without a query, the empty slug, "/brand/brandy", "/brand/s" and the category counterparts that expect l2_category. They should also assert that "/product/superbrand/reviews" gains no brand parameter, and that a URL with "category/" only in its query comes back without a rewrite. The last two matter most, because they guard the condition and not just the assembly of the result.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link URL into a NavigationModel for fragment navigation.
  * getNavigationComponent first passes the URL through preProcessUrlsForSpecificScenarios, which
- * rewrites brand and category paths into product query URLs and strips review suffixes. It then
+ * rewrites whole brand and category path segments into product query URLs and strips review
+ * suffixes. Brand or category inside a longer word or in the query is not rewritten. It then
  * asks NavigationHelper for an Action. A found action is wrapped into a page-type
  * NavigationReference and resolved by AppFunctions. Otherwise a valid URL opens in the web view
  * fragment, and anything else gives null.
@@ -94,12 +95,16 @@
         url: String
     ): String {
         var urlToProcess = url
+        val brandStart = indexOfPathSegment(url, "brand")
+        val categoryStart = indexOfPathSegment(url, "category")
         // Only the first matching case applies, checked in this order: brand, then category, then
         // the reviews and add-review suffixes.
-        if (url.contains("brand/")) {
-            urlToProcess = urlToProcess.replace("brand", "products")
-            val brandSplits = url.split("brand/")
-            val brandDetails = brandSplits[1]
+        if (brandStart >= 0) {
+            // The URL is cut at the segment and put together again, so the same word in the host,
+            // the slug or the query is left alone.
+            val productsUrl = url.substring(0, brandStart) + "products/"
+            val brandDetails = url.substring(brandStart + "brand/".length)
+            urlToProcess = productsUrl
             if (brandDetails.contains("?")) {
                 val includedSplits = brandDetails.split("?")
                 val formattedBuilder = StringBuilder("")
@@ -110,17 +115,15 @@
                         formattedBuilder.append("&$query")
                     }
                 }
-                urlToProcess =
-                    urlToProcess.replace(brandDetails, "?brand=$formattedBuilder")
+                urlToProcess = "$productsUrl?brand=$formattedBuilder"
             } else if (brandDetails.isNotEmpty()) {
-                urlToProcess =
-                    urlToProcess.replace(brandDetails, "?brand=$brandDetails")
+                urlToProcess = "$productsUrl?brand=$brandDetails"
             }
-        } else if (url.contains("category/")) {
+        } else if (categoryStart >= 0) {
             // Same steps as the brand branch, but the value goes into the l2_category parameter.
-            urlToProcess = urlToProcess.replace("category", "products")
-            val categorySplits = url.split("category/")
-            val categoryDetails = categorySplits[1]
+            val productsUrl = url.substring(0, categoryStart) + "products/"
+            val categoryDetails = url.substring(categoryStart + "category/".length)
+            urlToProcess = productsUrl
             if (categoryDetails.contains("?")) {
                 val includedSplits = categoryDetails.split("?")
                 val formattedBuilder = StringBuilder("")
@@ -131,14 +134,9 @@
                         formattedBuilder.append("&$query")
                     }
                 }
-                urlToProcess =
-                    urlToProcess.replace(
-                        categoryDetails,
-                        "?l2_category=$formattedBuilder"
-                    )
+                urlToProcess = "$productsUrl?l2_category=$formattedBuilder"
             } else if (categoryDetails.isNotEmpty()) {
-                urlToProcess =
-                    urlToProcess.replace(categoryDetails, "?l2_category=$categoryDetails")
+                urlToProcess = "$productsUrl?l2_category=$categoryDetails"
             }
         } else if (url.contains("/reviews")) {
             // Dropping the suffix lets the URL resolve to its base page.
@@ -149,4 +147,18 @@
         }
         return urlToProcess
     }
+
+    /*
+    Method to find where the given path segment starts in the url, or -1 when it is absent
+     */
+    private fun indexOfPathSegment(url: String, segment: String): Int {
+        // The query is left out of the search, since its values are not part of the path.
+        val path = url.substringBefore("?")
+        if (path.startsWith("$segment/")) {
+            return 0
+        }
+        // The leading slash keeps a longer word that only ends in the segment from matching.
+        val slashIndex = path.indexOf("/$segment/")
+        return if (slashIndex >= 0) slashIndex + 1 else -1
+    }
 }
